The birth date picker on the personal details screen always opens on today's date, even when the field already holds a birth date. To change a birth date by a day, the user has to scroll back decades. The picker also accepts days after today, so a birth date in the future can be picked, saved and sent again on every later save. The picker should open on the date already in the field when that text can be read. It should not offer future days, and saving should refuse a birth date that lies after today.

Today `showDateDialog` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. Its javadoc states this openly: the picker is set to today's date, not the stored birth date. For a field that almost always holds a date many years back, this makes the picker hard to use. Someone who opens it to check or fix their birth date sees the current day, and the stored value plays no part.

The second gap sits in the same place. The dialog gets no upper bound, so `onDateSet` accepts any day the user scrolls to, including next week or next year. It writes that day into `edt_cdate` as month:day:year. `onClick` then only checks that the trimmed text is not empty, so a future birth date reaches the server as `pi_ubod` with nothing stopping it. After a successful save it is copied into `application.getInfo().ubod` and shown the next time the form opens.

The field already holds the data the picker needs. `onDateSet` writes the text in one fixed shape: a two-digit month, a colon, a two-digit day, a colon and the year. Picking 5 March 2000 produces "03:05:2000". `onCreateView` fills the same field from `application.getInfo().ubod`, so any date saved through this screen comes back in that shape. Reading the text back gives the picker the right starting point without touching what is sent or stored. The request key and the text format stay as they are, since the server and saved profiles probably depend on them.

I want one small private helper that turns the field text back into a `Calendar`, or returns null when it cannot. It splits on ":" and needs exactly three parts. It parses each part as an int and returns null on a `NumberFormatException`. It rejects a month outside 1 to 12, a day below 1 and a year below 1. For the day's upper bound I set the calendar to the first of that month and compare with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so "02:30:1999" or "02:29:2001" is rejected. A lenient `Calendar` would instead roll those into March. The calendar is cleared first, so the result sits at midnight at the start of that day, which matters for the future check.

I keep the parse lenient about anything it does not recognise. A value in another shape, for example "2000-03-05" from some older path, splits into one part and gives null. The code then falls back to today, exactly as it behaves now. Nobody who has such text is worse off than before. If I rejected unreadable text on save, a user with an old stored value could not save the form until they re-picked the date. That is a behaviour change nobody has asked for.

In `showDateDialog`, today's calendar is still created first. The parsed date replaces it as the starting point unless it is null or lies after today. A stored future date would otherwise open the picker beyond its own maximum. The date picker would probably clamp it anyway, but I would rather not depend on that. After the dialog is built, `picker.getDatePicker().setMaxDate(today.getTimeInMillis())` disables every later day. `getDatePicker()` is part of the same `DatePickerDialog` class the file already uses, so no new import is needed. `onDateSet` stays the same, and its padding and month offset comments still hold.

The cap in the picker only covers new choices. A future date picked before this change may already be stored, and `onCreateView` will put it back into `edt_cdate`. Without another check, the next save of any other field would send it again. So `onClick` gets one more branch right after the empty-date check. If the text parses and the date lies after the current moment, a Snackbar says the birth date cannot be in the future and no request goes out. Text that does not parse passes as before. The new branch stays inside the existing chain, so at most one Snackbar still shows per tap, and the order of the later field checks does not change.

The comparison relies on the parsed calendar sitting at midnight. A birth date of today is midnight today, which is not after the current time, so it is accepted. Tomorrow is midnight tomorrow, which is after any moment today, so it is refused. This matches the picker's maximum of the current time, which still lets the user pick today. I put this in a second small helper, `isFutureBirthDate`, so `onClick` stays one readable condition in the chain.

Worked through with values: the field holds "03:05:2000". Today the picker opens on the current date. With the change it opens on 5 March 2000, with later days than today greyed out. The field holds "12:31:2099", perhaps picked earlier by mistake. Today tapping done sends `pi_ubod` "12:31:2099" and saves it. With the change, tapping done shows "Birth Date Cannot Be In The Future" and sends nothing, and opening the picker starts on today rather than 2099.

An unreadable value such as "2000-03-05" gives the same result as before in both places: the picker opens on today and the save goes through unchanged. An empty field is still caught first by the existing "Please Enter Your BirthDate" message, because the new branch comes after it.

Several comments become wrong and need mending. The `showDateDialog` javadoc claims the picker starts on today's date rather than the stored one. The comment above the validation chain says requests go out once all twelve fields have text. The file header says `onClick` only checks that every field has text. The note on the text fields says `edt_cdate` gets its text from the picker; that stays true, but I add that the picker opens on the date that text names when it can be read. I leave the unused `bdate` field alone.

I considered a `SimpleDateFormat` with the pattern "MM:dd:yyyy" and leniency turned off instead of splitting by hand. It would need two new imports and a `ParseException` catch. It would also accept things like a one-digit month, for no gain over a plain split. The split keeps to what the file already does and makes the rules explicit.

Callers only create the fragment and check its type, and neither depends on the date behaviour. Nothing public changes signature: `showDateDialog`, `updatePersonal` and `showAlert` keep their shapes, and both new helpers are private.

A test should check several cases in the parse helper. "03:05:2000" must give year 2000, month index 2 and day 5. "02:29:2000" must parse, while "02:29:2001", "13:01:2000", "2000-03-05" and "ab:cd:efgh" must give null. For the future check, today's own date formatted as month:day:year must not count as future, tomorrow's must, and unreadable text must not. If an instrumented test covers the dialog, it should check that the picker's maximum date is no later than now and that it opens on the date already in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the personal part of a profile: birth date, complexion, birth and current place,
  * religion, caste, gotra, income, and whether the user owns a car or house. onCreateView fills
- * each field from application.getInfo(). onClick checks that every field has text, builds a JSON
- * body and passes it to updatePersonal, which sends it through apiService.saveProfile while a
+ * each field from application.getInfo(). onClick checks that every field has text and that a
+ * readable birth date is not after today, builds a JSON body and passes it to updatePersonal,
+ * which sends it through apiService.saveProfile while a
  * progress dialog is shown. On a successful status the same values are copied back into
  * application.getInfo() and the screen goes back; a reply with code 30 leads through an alert to
  * RegisterActivity. The car and house fields carry the radio choices from the listeners to the
@@ -53,7 +54,8 @@
     /**
      * Each text field is filled from the matching application.getInfo() entry. Its trimmed text is
      * read twice: once for the request and again, after a successful save, for the stored info.
-     * edt_cdate gets its text from the date picker, not the keyboard.
+     * edt_cdate gets its text from the date picker, not the keyboard, and the picker opens on the
+     * date that text names when it can be read.
      */
     private EditText edt_cdate, edt_income, edt_complexion, edt_bcity, edt_bstate, edt_bcountry, edt_currentcity, edt_currentstate, edt_currentcountry, edt_religion, edt_caste, edt_gotra;
     /**
@@ -199,10 +201,15 @@
                 String caste = edt_caste.getText().toString().trim();
                 String gotra = edt_gotra.getText().toString().trim();
                 String income = edt_income.getText().toString().trim();
-                // The checks run in field order and stop at the first empty field, so at most one
-                // Snackbar shows per tap. No request is sent until all twelve fields have text.
+                // The checks run in field order and stop at the first failing field, so at most one
+                // Snackbar shows per tap. No request is sent until all twelve fields have text and
+                // a birth date in month:day:year form does not lie after today.
                 if (edtdate.length() == 0) {
                     Snackbar.make(mainlayout, "Please Enter Your BirthDate", Snackbar.LENGTH_SHORT).show();
+                } else if (isFutureBirthDate(edtdate)) {
+                    // A future date may still be stored from before the picker was capped, so it
+                    // is refused here as well. Text in any other form passes unchanged.
+                    Snackbar.make(mainlayout, "Birth Date Cannot Be In The Future", Snackbar.LENGTH_SHORT).show();
                 } else if (complexion.length() == 0) {
                     Snackbar.make(mainlayout, "Please Enter Your Complexion", Snackbar.LENGTH_SHORT).show();
                 } else if (bcity.length() == 0) {
@@ -259,14 +266,21 @@
     }
 
     /**
-     * Opens a picker set to today's date, not the stored birth date, and writes the chosen date
-     * into edt_cdate as month:day:year.
+     * Opens a picker set to the date already in edt_cdate, or to today's date when that text
+     * cannot be read or lies after today, and writes the chosen date into edt_cdate as
+     * month:day:year. Days after today cannot be chosen.
      */
     public void showDateDialog() {
-        final Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        final Calendar today = Calendar.getInstance();
+        Calendar start = parseBirthDate(edt_cdate.getText().toString());
+        // Unreadable text keeps the old behaviour of starting on today; a stored future date
+        // would lie beyond the picker's maximum, so it starts on today as well.
+        if (start == null || start.after(today)) {
+            start = today;
+        }
+        int mYear = start.get(Calendar.YEAR);
+        int mMonth = start.get(Calendar.MONTH);
+        int mDay = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -291,7 +305,50 @@
             }
         }, mYear, mMonth, mDay);
 
+        // A birth date cannot lie in the future, so every day after today is disabled.
+        picker.getDatePicker().setMaxDate(today.getTimeInMillis());
         picker.show();
+    }
+
+    /**
+     * Reads text in the month:day:year form written by the date picker back into a Calendar set
+     * to the start of that day. Returns null for any other text, including a month or day that
+     * is out of range, so callers can fall back to another date.
+     */
+    private Calendar parseBirthDate(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        int month, day, year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || year < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        // Clearing first leaves the time at midnight, so a date of today is not after now.
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * True only when the text is a readable month:day:year date that lies after today. Today
+     * itself and text in any other form give false.
+     */
+    private boolean isFutureBirthDate(String text) {
+        Calendar date = parseBirthDate(text);
+        return date != null && date.after(Calendar.getInstance());
     }
 
     /**
